The topic page's onCreate does too much in one block. It wires the footer comment input, including its listener, and builds and configures the page controller, while the clip id and sort sit in activity-wide fields that only carry a value a short way down the method. The footer input height is also looked up through the same call chain in both the keyboard handler and the touch coordinate method. Please make the setup steps easy to read and keep each of these things in one place. Page behaviour, the order of setup, error logging and the start method must stay the same.

The setup inside onCreate currently mixes levels of detail. After the sliding menu call it copies two extras into fields, touches the header button, adjusts margins, then spells out the whole comment input wiring with an anonymous CommentSubmitListener, and finally configures the page controller. Someone who wants to know which steps make up the page has to read the event construction inside onNewComment on the way. None of this is wrong in its results; the trouble is that the outline is buried under the detail.

The clipId and sort fields make it worse. Both are private, both are assigned right after menu.setTouchModeAbove(0), and both are consumed much further down by setPageKey and setCurrentSort. The third extra, the clip name, is treated differently: it is read straight from the Intent in the setSourceTag call. So three values that arrive together take two different routes to the same object, and two of them look like long-lived activity state when they are really just arguments.

The second repetition is the input height. Both onSoftKeyBoardVisible and setTouchVerticalCoordinate ask for getInputViewController().getInputView().getHeight() and store it in a local called h. The two methods cooperate through verticalDistance, so they ought to agree on what the input height means. Writing the chain twice leaves room for one of them to drift if the footer is ever measured differently.

I split the two dense parts of onCreate into private methods, setupCommentInput and setupTopicPage, and call them in the order the code runs today: input first, page controller second. The explanation of why the listener is attached where it is moves along with the code it describes. I leave the header button and the tab margins inline, because they are short and read well enough where they stand; pulling them out as well would mostly add names.

In setupTopicPage I take the Intent once into a local and pass the three extras directly to setPageKey, setCurrentSort and setSourceTag. With that the two fields have no job left and go away. Since they are private, no other class can compile against them, and any leftover use inside this class would be a compile error rather than a silent change. The alternative of keeping the fields and filling them inside the new method would preserve exactly the awkwardness I want to remove.

The key strings themselves stay as they are. The comment above them says they are shared by start and onCreate, which stops being accurate once the reading happens in setupTopicPage, so I reword it to name the method that really reads them. I know that the clip menu action opens this page through start with the clip's id, name and sort, and that call keeps its signature and its meaning.

For the height I add one small private method, currentInputHeight, and use it in both places. It goes through getInputViewController() exactly as the two lines do now, so if a subclass overrides that getter it is still respected. I considered folding the fixed value of 96 for the first two calls into it too, but that rule belongs only to the touch coordinate. The keyboard handler uses the measured height without any such substitution, and sharing the rule would change how far the list scrolls.

A concrete case for the page setup: suppose the Intent carries clip id "42", name "Tea" and sort "hot". Today clipId becomes "42" and sort becomes "hot" early in onCreate, and later the controller receives setPageKey("42"), setCurrentSort("hot") and setSourceTag("Tea"), followed by initReceiver with the saved state and null. With the new lines the controller receives the same three values in the same sequence, then the same initReceiver call. Only the moment at which two of them are read from the Intent moves.

For the keyboard, take verticalDistance 1500, key 1200 and an input height of 120. The present lines scroll by 1500 - 1200 + 120 + 100, which is 520, with 100 as the second argument. The new line gets 120 from currentInputHeight, and the scroll call itself is unchanged, so the result is again 520. In setTouchVerticalCoordinate, a distance of 800 still yields 896 for the first two calls and 920 once the real height of 120 applies, because the lookup still happens first and is replaced afterwards.

The edge I checked most carefully is failure. Both new methods are called inside the same try block, so an exception from either one is still caught and logged with the same "onCreate error " text. If building the input controller throws, the page controller is still never created. Reading the id and sort later could only matter if reading the extras itself threw, in which case the header and input would already be wired before the catch; that is an unlikely situation, and the failure would be logged just the same. A missing extra is not a failure: getStringExtra returns null, and that null reaches the controller as it does now.

I keep the height lookup unconditional in setTouchVerticalCoordinate, even though the first two calls discard it. Skipping it would look tidier, but it would also alter what happens when the input controller is missing, and that is a behavioural question, not part of a simplification. For the same reason I keep the local h in the keyboard handler instead of inlining the call, so the height is still taken before the list view is asked for. The article feed code that fetches the input controller from this activity probably depends on the public field and getter being set by the end of onCreate, and that holds as before.

A test worth having would launch the page with known extras and pin that the controller gets the id, sort and name it was given. A second would submit a comment whose message has no comment object and expect an event with an empty article id, and one with a comment object expecting that article's id. A third would check the 520 scroll and the 896 then 920 sequence above. All of these should hold before and after, which is the whole point of the change.

@@ -46,16 +46,13 @@
 
     TopicMainNewActivityController controller;
 
-    private String sort;
-
     /**
-     * These keys are shared by start and onCreate, so a key written in one must be read with the
-     * same string in the other.
+     * These keys are written by start and read by setupTopicPage, so a key written in one must be
+     * read with the same string in the other.
      */
     private static String tag = "CLIP_ID";
     private static String tag_clipName = "CLIP_NAME";
     private static String tag_sort = "CLIP_SORT";
-    private String clipId;
     public InputViewController inputViewController;
 
     public static void start(Context context, String clipId, String clipName, String sort) {
@@ -99,9 +96,6 @@
 
             menu.setTouchModeAbove(0);
 
-            clipId = getIntent().getStringExtra(tag);
-            sort = getIntent().getStringExtra(tag_sort);
-
             View btnHeaderLeft = this.findViewById(R.id.btn_header_left);
             btnHeaderLeft.setVisibility(View.VISIBLE);
             btnHeaderLeft.setOnClickListener(new View.OnClickListener() {
@@ -115,32 +109,41 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_tab_container.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
             }
-            // The input controller is built before the comment listener is attached, so a comment
-            // submitted from the footer always finds its listener set.
-            inputViewController = new InputViewController(this, (CuttInputView) this.findViewById(R.id.footer), this, false);
-            inputViewController.setInputActionListener(this);
-            inputViewController.setCommentSubmitListener(new InputViewController.CommentSubmitListener() {
-                @Override
-                public void onNewComment(ActionMessage actionMessage, boolean isReply) {
-                    // The event carries the new comment's article id, or an empty string when the
-                    // message has no comment object, and is posted on the default EventBus for
-                    // subscribers elsewhere.
-                    MixFeedItemNumChangeEvent eve = new MixFeedItemNumChangeEvent(actionMessage.getCommentBvo() != null
-                            ? actionMessage.getCommentBvo().getArticleId() : "", "", false, true);
-                    EventBus.getDefault().post(eve);
-                }
-            });
-            // The clip id becomes the page key and the clip name the source tag, and initReceiver
-            // gets the saved state so the controller can restore itself.
-            controller = new TopicMainNewActivityController(this, this.findViewById(R.id.ll_atm_main), true);
-            controller.setPageKey(clipId);
-            controller.setCurrentSort(sort);
-            controller.setSourceTag(getIntent().getStringExtra(tag_clipName));
-            controller.initReceiver(savedInstanceState, null);
+            setupCommentInput();
+            setupTopicPage(savedInstanceState);
         } catch (Exception e) {
             Logger.logError("TopicMainActivity", "onCreate error ", e);
         }
 
+    }
+
+    private void setupCommentInput() {
+        // The input controller is built before the comment listener is attached, so a comment
+        // submitted from the footer always finds its listener set.
+        inputViewController = new InputViewController(this, (CuttInputView) this.findViewById(R.id.footer), this, false);
+        inputViewController.setInputActionListener(this);
+        inputViewController.setCommentSubmitListener(new InputViewController.CommentSubmitListener() {
+            @Override
+            public void onNewComment(ActionMessage actionMessage, boolean isReply) {
+                // The event carries the new comment's article id, or an empty string when the
+                // message has no comment object, and is posted on the default EventBus for
+                // subscribers elsewhere.
+                MixFeedItemNumChangeEvent eve = new MixFeedItemNumChangeEvent(actionMessage.getCommentBvo() != null
+                        ? actionMessage.getCommentBvo().getArticleId() : "", "", false, true);
+                EventBus.getDefault().post(eve);
+            }
+        });
+    }
+
+    private void setupTopicPage(Bundle savedInstanceState) {
+        // The clip id becomes the page key and the clip name the source tag, and initReceiver
+        // gets the saved state so the controller can restore itself.
+        Intent intent = getIntent();
+        controller = new TopicMainNewActivityController(this, this.findViewById(R.id.ll_atm_main), true);
+        controller.setPageKey(intent.getStringExtra(tag));
+        controller.setCurrentSort(intent.getStringExtra(tag_sort));
+        controller.setSourceTag(intent.getStringExtra(tag_clipName));
+        controller.initReceiver(savedInstanceState, null);
     }
 
     @Override
@@ -191,7 +194,7 @@
         if (visable) {
             controller.setAutoPlay(false);
             if (verticalDistance > key) {
-                int h = getInputViewController().getInputView().getHeight();
+                int h = currentInputHeight();
                 controller.getListView().getRefreshableView().smoothScrollBy(verticalDistance - key + h + 100, 100);
             }
             // 重新设置布局
@@ -225,8 +228,16 @@
     int verticalDistance;
     int firstShow = 0;
 
+    /**
+     * Measured height of the footer input view, used both when the touch point is recorded and
+     * when the list is scrolled clear of the keyboard.
+     */
+    private int currentInputHeight() {
+        return getInputViewController().getInputView().getHeight();
+    }
+
     public void setTouchVerticalCoordinate(int distance) {
-        int h = getInputViewController().getInputView().getHeight();
+        int h = currentInputHeight();
         // For the first two calls a fixed height of 96 replaces the measured input view height.
         // After that the real height is used, so distance 800 gives 896 at first, then 920 once
         // the measured height is 120.
